The mine screen's lock list is a one-shot snapshot. The model queries the saved locks, emits the list once and completes, so a rename, a new lock or an online-state change written to the local database afterwards does not reach the screen until it reloads. The database layer already reports such changes, but the model ignores them, and its database subscription outlives the caller. Callers should be able to ask for a list that keeps refreshing while they stay subscribed. Existing callers must keep today's single list followed by completion.

Today getLockInfos wraps LockDao.queryLocksOrderedByStrength in Observable.create. Inside the OnSubscribe it subscribes to the query observable with an Action1. Each SqlBrite.Query it receives is run, the cursor is turned into MyHomeLockInfo objects, and the list is passed to onNext, followed at once by onCompleted. The whole thing is composed with RxSchedulers.io_main. The in-file comment says every Query from that observable is run at once, so the source can emit more than once. That is what a sqlbrite query normally does: an initial Query, then one per change to the table.

That points to the gap. The first emission produces the list and completes the stream. Any later Query, for example after a lock is renamed, still reaches the Action1. It runs the cursor again and calls onNext and onCompleted on a subscriber that is already finished, where Rx probably just drops them. The return value of queryObservable.subscribe is thrown away, so nothing ever ends the database subscription. The model does the work of re-querying on every change but cannot deliver the result, and a caller that wants a live list has no way to ask for one.

I want an opt-in mode in which each Query becomes a new list on the same stream and the stream never completes on its own. The default must stay exactly as today: one list, then onCompleted. The mode is chosen once, for the lifetime of the model, through a constructor flag stored in a final field, plus an explicit no-arg constructor so that new MineLockModel() keeps compiling and means "not live". I prefer the constructor to a second method. getLockInfos implements MineLockContract.Model, and changing or widening that interface reaches beyond this class. A presenter that wants live data can simply build the model with true.

The second part ties the inner subscription to the outer subscriber. I keep the Subscription returned by queryObservable.subscribe and hand it to subscriber.add. When the downstream unsubscribes, for instance when the screen leaves, the database subscription is released and no further Query is run. In live mode this is essential, because otherwise the listener would run forever. In the default mode it is a small side benefit: once the one-shot stream is torn down, the leftover subscription no longer re-runs the query for a result nobody receives. That fixes the leak but changes nothing a caller sees. RxJava 1's Subscriber.add unsubscribes the added subscription immediately if the subscriber is already unsubscribed. So if the first Query arrives synchronously during subscribe and completes the stream before add is reached, the subscription is probably still released right away. How far the io_main schedulers propagate unsubscription to this inner subscriber still has to be checked, so I also guard the Action1 itself: when subscriber.isUnsubscribed() is true, the Query is not run at all.

The cursor handling stays untouched. The try/finally still closes the cursor, an exception from a column lookup still leaves call without emitting, and an empty table still emits an empty list. Apart from the isUnsubscribed guard, the only change is that onCompleted is now conditional on the flag. The column set, the fixed "50" for setDianLiang and the row order all remain as they are.

A concrete case: the table holds two locks, and the user renames one. Under the present lines a subscriber receives a list of two with the old name, then completion. The rename triggers a second Query that is run against the database, and its list is discarded. Under the new lines, a default model gives the same list of two and completion. The rename then either never reaches the Action1, because the subscription was released, or is skipped by the isUnsubscribed check. A live model gives the list of two, and after the rename a second list of two carrying the new name, with no completion in between. If the table is emptied while a live subscriber listens, it receives an empty list and stays subscribed.

Comments need mending. The header comment says the list is emitted followed by onCompleted, which is now only true by default, so it has to describe both modes. The comment about each Query being run at once gains the condition that the subscriber is still there. I need one new import, rx.Subscription, next to the existing rx imports.

A test should pin down three things. A default model emits exactly one list and then completes. A live model emits a second list after a second Query and never completes. Once the subscriber unsubscribes, a further Query neither runs the cursor nor reaches onNext. A fake query observable backed by a subject would let a test push Queries by hand and count how often run is called.

Since nothing outside this class changes, existing callers compile and behave as before. Only a caller that opts in sees the new, never-completing stream, so it must unsubscribe itself.

@@ -1,7 +1,8 @@
 /*
  * Reads the saved locks for the mine screen from the local database through LockDao and emits them
- * as a list of MyHomeLockInfo. The query runs only once a subscriber arrives, and the list is
- * emitted followed by onCompleted.
+ * as a list of MyHomeLockInfo. The query runs only once a subscriber arrives. By default the list is
+ * emitted followed by onCompleted; a model built with live updates instead emits a fresh list each
+ * time the query reports a change and never completes, until the subscriber unsubscribes.
  */
 package uidt.net.lock.ui.mvp.model;
 
@@ -15,6 +16,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 import uidt.net.lock.base.RxSchedulers;
@@ -28,6 +30,18 @@
  */
 public class MineLockModel implements MineLockContract.Model {
 
+    // When true, every change reported by the lock query yields a new list and the stream
+    // does not complete on its own.
+    private final boolean mLiveUpdates;
+
+    public MineLockModel() {
+        this(false);
+    }
+
+    public MineLockModel(boolean liveUpdates) {
+        mLiveUpdates = liveUpdates;
+    }
+
     @Override
     public Observable<List<MyHomeLockInfo>> getLockInfos(BriteDatabase db) {
         final BriteDatabase db1 = db;
@@ -36,11 +50,16 @@
             public void call(final Subscriber<? super List<MyHomeLockInfo>> subscriber) {
                 Observable<SqlBrite.Query> queryObservable =
                         LockDao.queryLocksOrderedByStrength(db1);
-                // Each Query from queryLocksOrderedByStrength is run at once, and the list keeps
-                // the row order that query returns.
-                queryObservable.subscribe(new Action1<SqlBrite.Query>() {
+                // Each Query from queryLocksOrderedByStrength is run at once while the subscriber
+                // is still subscribed, and the list keeps the row order that query returns.
+                Subscription subscription =
+                        queryObservable.subscribe(new Action1<SqlBrite.Query>() {
                     @Override
                     public void call(SqlBrite.Query s) {
+                        // A change reported after the subscriber left is not run at all.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         Cursor cursor = s.run();
                         List<MyHomeLockInfo> lockInfos = new ArrayList<>();
                         try {
@@ -66,9 +85,15 @@
                         }
                         // An empty result still emits an empty list.
                         subscriber.onNext(lockInfos);
-                        subscriber.onCompleted();
+                        // Without live updates the first list is the only one and the stream ends.
+                        if (!mLiveUpdates) {
+                            subscriber.onCompleted();
+                        }
                     }
                 });
+                // Leaving the stream also ends the database subscription, so no further changes
+                // rerun the query.
+                subscriber.add(subscription);
             }
         }).compose(RxSchedulers.<List<MyHomeLockInfo>> io_main());
     }
